The recommended live room model only hands out raw values, so any screen that shows a room must interpret them itself: know that 1 means video, cope with a missing cover, user object or tag list, and print long online counts in full. We want the model to supply ready-to-show answers: whether it is a video room, a cover that falls back to the avatar, an online count shortened with 万 and 亿, and one host line of job title plus at most three clean tags. Existing accessors, JSON keys and the serialized form must stay as they are.

The model describes a room for display, yet its getters stop at the raw value. getIsVideo returns an int and its comment explains that 1 is a video room and 0 an ordinary one. getOnlineNum returns a plain int. getUser and getTags both document that they can be null. Each of these is correct as a record of the response, but none is something a view can use without another decision.

Those decisions then fall to the screens. Two dialogs already take the avatar, the user name, the title and the user object from this model, and one of them also copies isVideo. Whatever rule a screen applies to the flag or the tags has to be written there, and a second screen can easily apply a slightly different one. The knowledge belongs beside the fields it concerns.

I want to add answers next to the raw getters and leave the raw getters alone. Changing getOnlineNum to return text, or getTags to return a cleaned list, would be shorter, but it would break or surprise code that relies on them today. getTags in particular returns the stored list itself, and its comment promises that a caller's changes reach the object. A separate getDisplayTags keeps that promise intact.

For the room kind I add isVideoRoom, which compares isVideo with a named constant of 1. Any other value, including 0 and an unexpected 2, counts as not video, while getIsVideo still passes it through. The name matters: Kotlin callers read getIsVideo as the property isVideo, so a boolean method called isVideo would compete with it. isVideoRoom stays clear of that and reads well beside isFreeVoc.

The cover is a simple choice. getNewCover returns newCover even when it is null or an empty string, which leaves an image view with nothing to load. getDisplayCover returns newCover when it holds text and avatar otherwise. If the avatar is missing too, the result is whatever avatar holds, possibly null. I prefer to document that rather than invent an address for a default picture, since a placeholder is the screen's business.

The online count needs a rule for length. Below 10000 the number is printed as it stands. From 10000 it is given in 万 and from 100000000 in 亿, with one decimal at most. With onlineNum at 12345, the present getter gives 12345 and a screen would print all five digits; getOnlineText gives 1.2万. At 10000 it gives 1万, because a zero decimal is dropped.

I cut the decimal off instead of rounding it. Rounding 99999 to one decimal would claim 10万 people when fewer are there, and rounding just below 亿 would produce 10000万, which is the wrong unit. Cutting gives 9.9万 for 99999 and never crosses a boundary. It also needs only integer division, so the device's locale cannot turn the decimal point into a comma.

A negative count makes no sense on screen, so getOnlineText shows 0 for it. getOnlineNum keeps returning the negative value, so anyone who wants to detect odd data still can. The largest int, 2147483647, becomes 21.4亿, and the arithmetic only divides and takes remainders, so nothing overflows.

The host line is the part with the most cases. getHostSummary starts with the job title, adds tags from the user object and joins them with a middle dot. Either source may be missing, so a null user or a blank job title just contributes nothing, and the result is an empty string rather than null. A view can then hide the line on one simple check. I leave year out, because nothing tells me whether that string already carries a unit.

Tag cleaning sits in UserInfoBean, since the list lives there. getDisplayTags trims each tag, drops null and blank ones, and keeps the first of any repeats through a LinkedHashSet, so the order of arrival survives. It builds a new list each time, so a caller that sorts or trims the result does not touch the stored tags. With tags null it returns an empty list.

Take a job title of 占卜师 and the tags " 塔罗 ", "", "塔罗", "星座", "事业" and "情感". The present getTags returns all six entries, spaces and blank included. getDisplayTags returns 塔罗, 星座, 事业 and 情感. getHostSummary keeps three of those after the title and gives 占卜师 · 塔罗 · 星座 · 事业.

The limit of three applies to tags, not to parts. I collect the title and tags in one ordered set and set the limit at the size after the title plus three. A tag that merely repeats the job title is therefore not shown twice and does not use up a place either. Joining is done with a StringBuilder, since String.join is probably not available on every Android version the app supports.

Stored and transmitted forms stay put. The additions are methods and static constants, and neither takes part in Java serialization; serialVersionUID is fixed explicitly, so new methods cannot shift it. Gson maps fields rather than getters, so the JSON is unaffected as well. The unit characters are literals here instead of string resources, because the model holds no context; if the app is ever translated, that choice should be revisited.

A test should pin down counts of -1, 0, 9999, 10000, 12345, 99999 and 100000000, and isVideoRoom for 0, 1 and 2. It should cover a null, blank and filled newCover, a null user, null tags, a repeated tag and a tag equal to the job title. It should also check that getTags still returns the same list instance after getDisplayTags runs. One limit remains: trim does not remove a full-width space, so a tag made only of those would still show.

@@ -4,6 +4,10 @@
  * id, status, title, uid, user and username are read under their own names. The host's extra
  * details sit in the nested UserInfoBean, and every part is Serializable, so the object can be
  * Java-serialized whole.
+ *
+ * Next to the raw values the class gives answers that are ready for a screen: isVideoRoom,
+ * getDisplayCover, getOnlineText and getHostSummary. They are worked out from the fields on each
+ * call and store nothing, so neither the JSON nor the serialized form knows about them.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveRoomRecommendModel implements Serializable {
 
@@ -19,6 +26,26 @@
      * Version id for Java serialization; keep it while the fields stay compatible.
      */
     private static final long serialVersionUID = -7075344199110230809L;
+    /**
+     * Value of isVideo that marks a video room.
+     */
+    private static final int VIDEO_ROOM = 1;
+    /**
+     * Most tags that getHostSummary shows after the job title.
+     */
+    private static final int MAX_HOST_TAGS = 3;
+    /**
+     * Stands between the parts of the host line.
+     */
+    private static final String HOST_SEPARATOR = " · ";
+    /**
+     * From this count on, getOnlineText counts in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this count on, getOnlineText counts in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
     /**
      * avatar
      */
@@ -106,7 +133,8 @@
 
     /**
      * Returns the raw flag: 1 for a video room and 0 for an ordinary one, per the field's note;
-     * other values pass through unchanged.
+     * other values pass through unchanged. isVideoRoom answers the plain question whether this is a
+     * video room.
      */
     public int getIsVideo() {
         return isVideo;
@@ -125,12 +153,35 @@
     }
 
     /**
+     * The picture to show for the room: the new cover, or the avatar when the cover is missing or
+     * blank. The avatar is returned as it is, so the result is null when neither arrived.
+     */
+    public String getDisplayCover() {
+        return isBlank(newCover) ? avatar : newCover;
+    }
+
+    /**
      * Defaults to 0 if online_num is missing from the response.
      */
     public int getOnlineNum() {
         return onlineNum;
     }
 
+    /**
+     * The online count as short text: plain digits below ten thousand, then in 万 and 亿 with at
+     * most one decimal, such as 1.2万 for 12345. Further digits are cut off, not rounded, so the
+     * text never claims more people than there are. A negative count shows as 0.
+     */
+    public String getOnlineText() {
+        if (onlineNum < TEN_THOUSAND) {
+            return String.valueOf(Math.max(onlineNum, 0));
+        }
+        if (onlineNum < HUNDRED_MILLION) {
+            return shortenCount(onlineNum, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(onlineNum, HUNDRED_MILLION) + "亿";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,12 +195,34 @@
     }
 
     /**
-     * Null when the response has no user object.
+     * Null when the response has no user object; getHostSummary allows for that.
      */
     public UserInfoBean getUser() {
         return user;
     }
 
+    /**
+     * One line about the host: the job title, then up to MAX_HOST_TAGS tags, with HOST_SEPARATOR
+     * between them. Missing or blank parts are left out, and a tag that repeats the job title is
+     * neither shown again nor counted. Empty, never null, when there is nothing to say.
+     */
+    public String getHostSummary() {
+        Set<String> parts = new LinkedHashSet<>();
+        if (!isBlank(jobTitle)) {
+            parts.add(jobTitle.trim());
+        }
+        int limit = parts.size() + MAX_HOST_TAGS;
+        if (user != null) {
+            for (String tag : user.getDisplayTags()) {
+                if (parts.size() == limit) {
+                    break;
+                }
+                parts.add(tag);
+            }
+        }
+        return joinParts(parts);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -162,6 +235,13 @@
         return isFreeVoc;
     }
 
+    /**
+     * True only when the raw flag is 1; 0 and any unknown value count as an ordinary room.
+     */
+    public boolean isVideoRoom() {
+        return isVideo == VIDEO_ROOM;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -222,6 +302,40 @@
         this.vocCallDesc = vocCallDesc;
     }
 
+    /**
+     * True for null, for empty text and for text made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts in their own order; no separator stands at either end.
+     */
+    private static String joinParts(Set<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(HOST_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, cut off rather than rounded; a decimal
+     * of zero is dropped. Works on whole numbers only, so the locale has no say in the result.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 
     /**
      * Extra host details nested under user: a region code from area_type, a tag list and a year
@@ -251,13 +365,30 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller alter this object's tags; it
-         * is null when no tags key arrived.
+         * is null when no tags key arrived. For showing tags, getDisplayTags is the safer choice.
          */
         public ArrayList<String> getTags() {
             return tags;
         }
 
         /**
+         * The tags fit for a screen: trimmed, without blank ones, and each only once in the order
+         * of arrival. The list is new on every call, so changing it leaves the stored tags alone;
+         * it is empty when no tags arrived.
+         */
+        public List<String> getDisplayTags() {
+            Set<String> shown = new LinkedHashSet<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!isBlank(tag)) {
+                        shown.add(tag.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(shown);
+        }
+
+        /**
          * year is kept as a String, so no numeric parsing happens here.
          */
         public String getYear() {
